Tapping a row in the package list that is not a package crashes the screen. The click handler assumes exactly one row sits ahead of the data and reads `packages.get(position - 1)` with no bounds check. Tapping the top row (position 0) asks for index -1. A tap on any row after the last package also asks for an index past the end. Either way an `IndexOutOfBoundsException` is thrown.

Taps on non-package rows should simply do nothing. Tapping a real package must still open the reservation screen with that package's id as `packageId`, exactly as today.

The click listener in `init` turns a list position into a package by subtracting one and calling `packages.get(position - 1)`. The existing comment already points at the weak spot: the constant 1 encodes the guess that exactly one row sits above the data, and nothing stops a click on a row outside the data range. A tap at position 0 calls `get(-1)`. A tap past the last package calls `get(packages.size())`. Both throw from inside the click callback, which takes down the activity.

The list is a `FysXListView` with pull refresh and pull load switched off. Judging by its use with `setAdapter` and `setOnItemClickListener`, it is probably a `ListView` subclass. Pull-to-refresh lists of this kind typically keep their header row even when refresh is disabled, which is presumably why the offset of one exists. They often attach a footer row as well. Those rows are clickable list items and report positions like any other row, but they have no matching entry in `packages`.

The fix is to stop hardcoding the offset and stop trusting the position blindly. I want one small private method that takes the position given to `onItemClick` and returns the `ChoicePackageInfo` for that row, or null when the row is not a package.

It computes the data index as the position minus `listview.getHeaderViewsCount()`. That is the count the list itself keeps of the rows it puts ahead of the adapter. It then checks the index against `0` and `packages.size()` before reading. The click listener calls it and returns early on null, so header and footer taps become no-ops.

I prefer the real header count over keeping the literal 1 plus a bounds check. With the literal, the mapping stays correct only while the list happens to have exactly one header. If it has none, every tap opens the package one row above the one touched, and the bounds check would hide that rather than fix it. With the header count, data rows map correctly however many headers there are.

The other route the code suggests is going through `parent.getItemAtPosition(position)` and casting the result. With headers present, `ListView` wraps the adapter, and what comes back for a data row depends on what `ChoicePackageAdapter.getItem` returns. That is probably the package object, but it still has to be checked, and I do not want the click path to depend on it. `packages` is the very list handed to the adapter and filled by the response loop, so indexing it directly with a correct offset is the most direct source of truth.

Now some concrete values. Say the response holds three packages and the list has one header plus a footer after the data.

Today, a tap at position 2 reads `packages.get(1)`, the second package, which is right. A tap at position 0 reads `packages.get(-1)` and throws. A tap at position 4, the footer, reads `packages.get(3)` on a list of size 3 and throws.

With the new lines, position 2 gives index `2 - 1 = 1`, so the same second package, and the same `packageId` extra is sent. Position 0 gives index -1, which fails the lower bound, so nothing happens. Position 4 gives index 3, which fails `index >= packages.size()`, so nothing happens.

A few edge cases come with this. Before the response arrives, or when the server returns an empty `package_list`, `packages` is empty and no adapter is attached. Any click that could still reach the listener then yields null and is ignored, instead of reading a missing element.

When the server reports a non-success code, the list stays empty. Again, any stray tap on list chrome is harmless.

Because `packages` is created in `init` before `loadData` and never reassigned, the helper can read its size without a null check.

Nothing else about the listener changes. It still builds the same `Intent` to `PrivateReservationActivity`, still puts the id under the key `"packageId"` from `getPageId()`, and still calls `startActivity`. The reservation screen receives the same extra for the same tapped row. The outside entry point, an `Intent` built from the home fragment, is unaffected, since only the click handling inside this screen changes.

The comment above the old `putExtra` describes the crash being removed, so it has to go. I replace it with a short note explaining why a null result is ignored, and I document the mapping on the helper itself. The class comment still holds, since tapping a package still opens the reservation screen with its id. I extend it with one clause saying that rows which are not packages are ignored, so the javadoc tells the whole story.

The existing test already launches this activity through the home screen. A test should pin down several things. Clicking the first data row, position equal to the header count, starts `PrivateReservationActivity` with the first package's `packageId`. Clicking the last data row gives the last package's id. Clicking position 0 and the position just past the last package starts no activity and does not throw.

A further case worth covering is a response with an empty `package_list`. There a click at position 0 must leave the screen standing with no activity started.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the packages from /order/package_list; tapping one opens PrivateReservationActivity with
- * that package's id as the "packageId" extra.
+ * that package's id as the "packageId" extra. Taps on rows that are not packages (the list's own
+ * header or footer rows) are ignored.
  */
 public class ChoicePackageActivity extends BaseActivity {
 
@@ -53,16 +54,33 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ChoicePackageInfo info = packageAt(position);
+                // Header and footer rows carry no package, so tapping them does nothing.
+                if (info == null) {
+                    return;
+                }
                 Intent intent = new Intent(ChoicePackageActivity.this,PrivateReservationActivity.class);
-                // Subtracts one so list position 1 maps to packages[0], which assumes one row sits
-                // ahead of the data. A click at position 0 would call get(-1) and throw
-                // IndexOutOfBoundsException.
-                intent.putExtra("packageId",packages.get(position - 1).getPageId());
+                intent.putExtra("packageId",info.getPageId());
                 startActivity(intent);
             }
         });
 
 
+    }
+
+    /**
+     * Maps a position reported by the list's click listener to the package shown in that row.
+     * The list puts its own header rows ahead of the adapter's rows and may put a footer after
+     * them, so the position is shifted by the real header count and checked against the loaded
+     * packages. Returns null for any row that is not a package.
+     */
+    private ChoicePackageInfo packageAt(int position)
+    {
+        int index = position - listview.getHeaderViewsCount();
+        if (index < 0 || index >= packages.size()) {
+            return null;
+        }
+        return packages.get(index);
     }
 
     private void loadData()
